The screen-reading helpers for our Robolectric tests report text that the user cannot see. `texts` leaves out a label that is hidden itself, but still returns labels inside a hidden container. `names` ignores visibility altogether, so hidden rows and hidden names are listed too. A test can then pass on content that never reaches the screen. Both helpers should return only what is visible within the view they are given, and nothing when that view is itself hidden. Visible content should keep its current text and order, including an empty name in a visible row.

`texts` promises the texts a view tree shows, but it asks about visibility in only one place: the `TextView` branch, which filters on `view.visibility == View.VISIBLE`. The `ViewGroup` branch goes straight into its children. In Android a child's own `visibility` does not change when its parent is hidden, so a label inside a `GONE` panel still says `VISIBLE` and passes the filter.

`names` is looser still. It takes every child of the recycler, looks up `R.id.name` and returns the text, with no visibility check on the name, on the row or on anything between them. Its comment speaks of the rows shown, yet the code answers for the rows that exist. The two helpers therefore disagree with their own descriptions and with each other.

Take a `LinearLayout` that is `GONE` and holds one `VISIBLE` `TextView` with the text "Finished". Today the group branch recurses, the label passes its own check, and `texts` returns a list with "Finished". With the visibility test moved ahead of the type tests, the group answers with an empty list before its children are looked at. For `names`, take two rows with the names "First" and "Second", the second row being `GONE`. Today the result is both names; afterwards it is only "First". If both rows and the recycler are visible, the result is both names in the same order as before.

For `texts` the recursion already visits each container, so checking visibility as the first case of the `when` is enough: a hidden node cuts off everything below it. That means switching from a `when` on the subject to plain conditions, and the smart casts to `TextView` and `ViewGroup` still work. The empty-text filter stays where it is. `names` jumps directly to a descendant through `findViewById`, so it never passes the containers in between and has to look upwards instead. A small private helper walks from the name view through its parents until it reaches the recycler, and gives up at the first one that is not `VISIBLE`.

The platform's `isShown` is the obvious shortcut, but it asks a wider question. It follows the parents all the way to the window and is false for a tree that is not attached. These helpers take a particular view and describe what is inside it, so a hidden ancestor above that view, or a missing window, should not silently empty the answer. Stopping at the view handed in keeps both helpers on the same footing, and I state that boundary in the comments because it is not obvious from the names.

The view handed in counts as well. `texts` already returns nothing for a hidden `TextView` passed directly, so a hidden group passed directly should behave alike, and a hidden recycler should have no shown names. `INVISIBLE` is treated like `GONE`, since the comparison is with `VISIBLE`. A visible name with empty text is different: `names` returns it as an empty string today, and I keep that, because dropping it would hide a row that has not been filled in. A row without an `R.id.name` view is still skipped.

Callers compare these results with exact lists, often inside `idleUntil`, and also use `contains`. For visible screens nothing changes. A wait on a list that is filled while still hidden will now go on until the list appears, which is what such a test means to wait for. A test that has been matching hidden text will fail, and probably deserves to; I still have to check the existing screen tests for that. The signatures stay as they are, so the calls need no change.

Tests should pin down a visible label in a hidden container, a hidden row between visible ones, a name hidden by a wrapper inside its row, and a hidden recycler. One more should confirm that a visible empty name survives. A hidden parent above the view handed in is also worth a case, since that is where this differs from `isShown`.

@@ -3,7 +3,8 @@
  * pointed at the app before anything launches, and Koin and the server are torn down afterwards.
  * Tests open MainActivity through app. They then use shown, destination, idleUntil and idleFor to
  * move the main looper forward until the app has reacted to server answers. texts and names read
- * back what the screens show.
+ * back what the screens show: a view counts only when it and every container around it, up to the
+ * view handed in, is VISIBLE.
  */
 package nu.veldezo.eventapp
 
@@ -95,14 +96,43 @@
         }
     }
 
-    /** The texts a view tree shows, in layout order. */
-    protected fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() && view.visibility == View.VISIBLE }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * The texts a view tree shows, in layout order. A view that is not VISIBLE hides everything
+     * below it, whatever the visibility of its children says. Only the tree from [view] down
+     * counts: a hidden parent of [view] does not empty the result.
+     */
+    protected fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** The texts of the R.id.name views of the rows shown. */
+    /**
+     * The texts of the R.id.name views of the rows shown. A name is left out when it, its row, a
+     * container between them or [recycler] itself is hidden. A visible name without text stays in
+     * the list as an empty string, so a row that was never filled in is not overlooked.
+     */
     protected fun names(recycler: RecyclerView): List<String> =
-        (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<TextView>(R.id.name)?.text?.toString() }
+        (0 until recycler.childCount).mapNotNull { index ->
+            recycler.getChildAt(index).findViewById<TextView>(R.id.name)
+                ?.takeIf { it.isShownWithin(recycler) }
+                ?.text
+                ?.toString()
+        }
+
+    /**
+     * Whether this view and every container around it, up to and including [root], is VISIBLE.
+     * View.isShown would go on past [root] to the window, and is false for a detached tree.
+     */
+    private fun View.isShownWithin(root: View): Boolean {
+        var current: View? = this
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) return false
+            if (current === root) return true
+            current = current.parent as? View
+        }
+        // Only reached when this view does not sit under root, so root shows nothing of it.
+        return false
+    }
 }
